Entering several new drives is tedious: each successful OK hides the new-drive dialog, so the command has to be started again for every drive. Let the user hold Shift while clicking OK to get the dialog back, freshly prepared, once the drive is added and the display refreshed. A plain OK must keep closing the dialog, and a failed add must not trigger a reopening.

Today a successful "OK" ends in one way only: the dialog is hidden, refreshDisplay runs with the collected infoSet, and the wait cursor is cleared. Nothing looks at how OK was pressed, so someone with a row of drives to enter has to issue "new-drive" or "new" again after each one. The event already carries what is needed to tell the two intentions apart, because ActionEvent reports the modifier keys held when it was fired.

I test SHIFT_MASK right after the refreshDisplay call, inside the success path, so a failed add never reaches it. A separate command such as an apply button would be more visible, but it needs a new control in the dialog, which belongs to another class. A confirmation question after each add would slow down everybody who enters a single drive. Shift leaves the ordinary click alone. Its weakness is that nobody discovers it without being told, so the class comment at least has to mention it.

For the reopening I send a fresh "new-drive" event through actionPerformed instead of calling showDialog directly. showDialog starts by switching the wait cursor on, and probably has ways to finish early, whereas actionPerformed always clears the cursor on its last line. Going through the front door keeps that guarantee. It also means that the second opening is prepared exactly like one started from the menu. I post it with EventQueue.invokeLater because the dialog may well be modal: showing it from inside its own OK handler would then nest one handler in another for each drive entered. Deferred, the current handler finishes first, including its cursor reset.

Take an OK event whose modifiers are 16, a plain left click. Under the present lines the display refreshes and the dialog stays hidden; under the new ones 16 & SHIFT_MASK is 0, so the result is identical. With modifiers 17, the same click with Shift held, the present lines still just refresh and finish. The new lines get a non-zero result, queue the reopening, clear the cursor, and then the dialog comes back through the "new-drive" path. The fresh event has no modifiers of its own, and the Shift test sits only in the OK path, so holding Shift while starting the command changes nothing. NewAction hands its own events to this actionPerformed and is unaffected for the same reason.

A test should pin down four cases: a plain OK leaves the dialog hidden, Shift with OK shows it again after the refresh, a failed add with Shift queues nothing, and the wait cursor ends up cleared each time. Two things still have to be checked by hand. One is that the dialog passes the button's event on with its modifiers intact, which is probably so since this action handles "OK" itself. The other is which host is preselected on the second opening, as that probably depends on whether the tree selection survives the refresh.

@@ -1,10 +1,13 @@
 /*
  * Drives the new-drive dialog through action commands. "new-drive" or "new" prepares and shows the
  * dialog. "OK" adds the drive and, when that succeeds, hides the dialog and refreshes the display.
+ * If Shift is held while "OK" is clicked, the dialog then comes back, prepared afresh, so that the
+ * next drive can be entered.
  * The dialog is created on first use and reused after that.
  */
 package vrts.nbu.admin.devicemgmt;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.BitSet;
 
@@ -53,10 +56,32 @@
 				}
 				
 				((BaseMgmtInterface)super.deviceMgmtInf_).refreshDisplay(infoSet, true);
+				
+				// Shift held on "OK" means the user wants to enter another drive.
+				//
+				if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					this.reopenDialogLater(evt.getSource());
+				}
 			}
 		}
 
 		((BaseMgmtInterface) super.deviceMgmtInf_).setWaitCursor(false);
+	}
+	
+	/*
+	 * Opens the dialog again once the current event has been handled. Showing it directly would
+	 * nest the new dialog session inside the "OK" handler of the previous one. The request goes
+	 * through actionPerformed so that the wait cursor is always cleared afterwards.
+	 */
+	private void reopenDialogLater(Object source) {
+		final ActionEvent newDriveEvt = new ActionEvent(source, ActionEvent.ACTION_PERFORMED,
+														"new-drive");
+		
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				NewDriveAction.this.actionPerformed(newDriveEvt);
+			}
+		});
 	}
 	
 	private void showDialog(ActionEvent evt) {
